Every backup leaves a full copy of the database in the renrafen folder on external storage, even after the central has accepted it. On devices that back up often, this leaves the whole database lying in shared storage with nothing ever cleaning it up. Callers should be able to ask for that copy to be removed once the upload has succeeded. A failed upload must still leave the copy in place so it can be retried or recovered by hand. Existing callers, and the default behaviour, must stay exactly as they are today.

Right now doInBackground makes the renrafen folder and has BaseClass write the copy. It then checks that RespaldoCarga.db exists, reads it into memory and sends it Base64-encoded to the "respaldo" method. The task's result is whether the answer's resultado equals 1. Nothing touches the file after that. The expression with the remote call is returned directly, so there is no point after a successful send where the file could be dealt with. The class gives callers no way to say they don't want the copy kept.

The need follows from the task's own job. It writes the database to shared external storage purely so it can be sent. Once the central confirms with resultado 1, the local copy has done its job for callers who only want the upload. Still, some code may want the file kept, for example to copy it off the device by hand, so removal cannot become the default. The current behaviour has to stay what an unmodified caller gets.

The factory is the natural place for the choice, because the constructor is private and tasks are only made through getInstancia. I'm adding a four-argument getInstancia that takes a boolean conservarCopia. The existing three-argument one stays with the same signature and passes true. The flag goes into a final field next to referencia, descripcion and delegado, and the private constructor takes it as well. The program already calls getInstancia("", "", delegadoGeneracion) at start-up and getInstancia("", "", resultados::add) in a test. Both keep compiling and behave as before. The overloads differ in arity, so the lambda and the method reference cannot become ambiguous.

I also thought about putting the option on the delegate, say as a second interface method. But RespuestaCarga is used as a functional interface, as a lambda and as resultados::add. Adding an abstract method would break both. A setter on the task is another choice, but the fields are all final and set once at creation, which matches "a task runs once". Making this one mutable would not fit. A second factory overload keeps the class's style.

In doInBackground the remote result goes into a local boolean, enviado, instead of being returned at once. Only when enviado is true and conservarCopia is false does respaldo.delete() run. Then enviado is returned. The earlier exits don't change. A missing copy still returns false before any request, and a read error still returns false from the catch. In both cases the file, if it exists, stays, which is right since nothing reached the central. When the server answers with anything other than 1, enviado is false and the file is kept too, whatever the flag says. That is the guarantee the task asks for: a failed upload never costs the local copy.

An edge case is delete() itself failing, because the storage is unmounted or the file is locked. The data has already arrived at that point, so I won't turn a successful upload into a false result over a leftover file. The return value of delete() is ignored, and a comment says why. Another point is the ordering with onPostExecute. The deletion happens on the worker thread before the result is returned, so the delegate is called only after the file is gone. A delegate that checks for the file in procesoTerminado sees the final state. As a probable side benefit, a caller that removes the copy also avoids finding an old RespaldoCarga.db left from an earlier run in the folder next time. I'm not relying on that here.

Two examples. With getInstancia("", "", delegado) and the server answering resultado 1, the task today returns true and leaves renrafen/RespaldoCarga.db on storage. Afterwards it does exactly the same, since conservarCopia is true. With getInstancia("", "", delegado, false) and resultado 1, the task returns true and the file no longer exists when the delegate runs. With the same call and resultado 0, it returns false and the file is still there.

The comments must stay true. The header comment at the top of the file describes the sequence of steps and ends with onPostExecute. It gets a sentence saying that a task made without keeping the copy deletes the file after a successful upload. The class Javadoc says where the copy lives, so it notes that the copy is kept unless the task is asked to remove it. The comment on the three-argument getInstancia says that it keeps the copy, and the new overload's Javadoc explains the flag and that failures always keep the file. The comment about the existence check after the copy stays accurate, since that logic doesn't change.

For tests, the existing test calls the three-argument factory with execute().get(). A test next to it should pin that this path still leaves RespaldoCarga.db in place after a successful run. It should also pin three cases for the four-argument factory with false: the file is gone after a resultado of 1, the file remains after any other resultado, and the delegate gets the same boolean as before in each case. How the remote call is stubbed in that test still has to be checked against the current test setup.

@@ -2,8 +2,8 @@
  * Copies the database and uploads it on a worker thread. doInBackground makes the renrafen folder,
  * has BaseClass write the copy, reads the whole file into memory and sends it Base64-encoded to
  * the "respaldo" method with the seller, reference and description. The result is true only when
- * the answer's resultado is 1. onPostExecute then hands that result to the delegate on the UI
- * thread.
+ * the answer's resultado is 1. A task made without keeping the copy deletes the file after a
+ * successful upload. onPostExecute then hands that result to the delegate on the UI thread.
  */
 package com.renrafen.app.altocontrolmovil.Respaldo;
 
@@ -24,7 +24,8 @@
 
 /**
  * Backs up the database (BaseClass, as <external storage>/renrafen/RespaldoCarga.db) and sends it
- * to the central over the REST API, then tells the delegate whether it got there.
+ * to the central over the REST API, then tells the delegate whether it got there. The local copy is
+ * kept unless the task is asked to remove it once the central has it.
  */
 public class GeneracionRespaldoYEnvioAsincrono extends AsyncTask<Void, Void, Boolean> {
 
@@ -36,19 +37,31 @@
     private final String referencia;
     private final String descripcion;
     private final RespuestaCarga delegado;
+    private final boolean conservarCopia;
 
     /**
      * Private, so tasks are only made through getInstancia.
      */
-    private GeneracionRespaldoYEnvioAsincrono(String referencia, String descripcion, RespuestaCarga delegado) {
+    private GeneracionRespaldoYEnvioAsincrono(String referencia, String descripcion, RespuestaCarga delegado,
+                                              boolean conservarCopia) {
         this.referencia = referencia;
         this.descripcion = descripcion;
         this.delegado = delegado;
+        this.conservarCopia = conservarCopia;
     }
 
-    /** A task runs once: each backup gets a new one. */
+    /** A task runs once: each backup gets a new one. The local copy is kept after the upload. */
     public static GeneracionRespaldoYEnvioAsincrono getInstancia(String referencia, String descripcion, RespuestaCarga delegado) {
-        return new GeneracionRespaldoYEnvioAsincrono(referencia, descripcion, delegado);
+        return getInstancia(referencia, descripcion, delegado, true);
+    }
+
+    /**
+     * A task runs once: each backup gets a new one. With conservarCopia false the local copy is
+     * deleted once the central has accepted it; a failed upload always keeps it.
+     */
+    public static GeneracionRespaldoYEnvioAsincrono getInstancia(String referencia, String descripcion, RespuestaCarga delegado,
+                                                                 boolean conservarCopia) {
+        return new GeneracionRespaldoYEnvioAsincrono(referencia, descripcion, delegado, conservarCopia);
     }
 
     @Override
@@ -71,8 +84,12 @@
         } catch (IOException ex) {
             return false;
         }
-        return MetodosRemotos.getInstancia().Pedir("respaldo", MensajeWS.class, "vendedor", MainScreen.s_vend, "referencia", referencia,
+        boolean enviado = MetodosRemotos.getInstancia().Pedir("respaldo", MensajeWS.class, "vendedor", MainScreen.s_vend, "referencia", referencia,
                 "descripcion", descripcion, "datos", Base64.encodeToString(datos.toByteArray(), Base64.NO_WRAP)).resultado == 1;
+        // The copy is only removed once the central has it; a failed upload keeps it for another
+        // try. A failed delete does not change the result, since the data already arrived.
+        if (enviado && !conservarCopia) respaldo.delete();
+        return enviado;
     }
 
     @Override
